Each yes or no click runs the quiz's refresh on the main thread and builds the next question. Picking the "other" colour redraws random indices by recursion until one differs from the named colour. That can take several draws and stack frames per question, and with a one-entry list it recurses until the stack overflows. Every question also converts the chosen colour's channels from scratch, although the colour list never changes while the screen is open. Building a question should cost a fixed, small amount of work per click. Questions, answers and scoring must stay the same.

Today, refresh does two jobs on every click after the opening question. It scores the previous answer, then builds the next question. Building the question means drawing rand, calling setrandom to pick a different index into rand1, drawing check, fetching both ColorName entries, and, depending on the parity of check, calling Color.argb on the red, green and blue of one of them. All of this runs on the UI thread, inside the click handlers for yes and no, and it sits next to sounds, toasts and dialogs that already compete for the frame.

The awkward part is setrandom. It draws rand1 from the whole list, and if rand1 equals rand it calls itself again. Each collision costs another nextInt call and another stack frame, and the number of retries has no upper bound. The expected count is small for a long list, but the worst case is open-ended. With a one-entry list the recursion never ends and fails with a StackOverflowError, after burning the whole stack. That work is rejection sampling, and it can be replaced by a draw that cannot collide. I draw from size − 1 slots, and if the result is at or above rand I step it up by one. That maps {0 … size−2} one-to-one onto every index except rand. The choice stays uniform over the other colours, exactly like the rejection loop, but always costs one nextInt call and no recursion. The name setrandom and its public signature stay, and it still reads rand and writes rand1. So the existing comment in refresh saying rand must be set first remains true.

The second cost is the colour conversion. colorNames comes from utils.initColorList once in onCreateView and is never replaced. Yet every question repacks the channels of a ColorName into an int through Color.argb. I build an int array of the opaque swatch colours once, right after the list is created, by the same index. Then refresh only looks up swatchColors[rand] or swatchColors[rand1]. The ColorName objects are still fetched for colorName and colorName1, because the question text uses colorName.getName(), and the two fields remain as before for anything else in the class that reads them.

I considered two other approaches. One is caching the computed colour on each ColorName, but that class belongs to ColorUtils and is used elsewhere. The other is shuffling the list and walking it, but that changes how questions are chosen. An array owned by this fragment is the narrowest option. It is filled before the opening refresh call, because the loop sits immediately after initColorList and the first refresh comes at the end of onCreateView. A recreated view rebuilds it along with colorNames.

Edge cases: with two entries and rand = 0, the new setrandom draws nextInt(1) = 0, which is at or above rand, so rand1 becomes 1. With rand = 1 it draws 0, which is below rand, so rand1 stays 0. Both are the only valid choice. With one entry, nextInt(0) now throws IllegalArgumentException immediately instead of recursing to a stack overflow. Either way the screen cannot work with fewer than two colours, so I keep that requirement stated in the doc comment rather than inventing a fallback question.

Here is an example with five colours and rand = 2. Under the present lines, a sequence of draws such as 2, 2, 4 costs three nextInt calls and three nested setrandom frames before rand1 = 4. Under the new lines, nextInt(4) returns one value. A 1 gives rand1 = 1, while a 2 or 3 gives rand1 = 3 or 4, and 2 can never come out. For the swatch, if colorNames.get(rand) has r = 255, g = 0, b = 0 and check is 42, the old code computes Color.argb(255, 255, 0, 0) at click time. The new code reads the same 0xFFFF0000 from the array and sets ans = true as before. With check = 43 it reads swatchColors[rand1] and sets ans = false, unchanged.

Nothing a user sees changes. The question text, the parity rule on check, the scoring of tot, the seek bar and the reward request all stay the same. The only difference is the exact sequence of random numbers consumed, and nothing stores or replays that sequence.

A test should run setrandom many times for each rand and check two things: rand1 never equals rand, and every other index shows up at roughly equal frequency. It should also check that each swatchColors entry equals Color.argb(255, r, g, b) of the entry at the same index. Finally, it should check that the colour set by refresh matches the expected entry for both parities of check.

@@ -85,6 +85,11 @@
     boolean ans = false;
     int color;
     /**
+     * Opaque swatch colours for colorNames, by the same index, built once when the view is created
+     * so that each new question only looks its colour up.
+     */
+    int[] swatchColors;
+    /**
      * Makes the first refresh skip scoring, because no answer has been given yet.
      */
     boolean first = true;
@@ -112,6 +117,12 @@
         Method.BannerAd(view.findViewById(R.id.fun_adll), con);
         first = true;
         colorNames = utils.initColorList();
+        // Converts every entry once; refresh runs on each click and only indexes this array.
+        swatchColors = new int[colorNames.size()];
+        for (int i = 0; i < swatchColors.length; i++) {
+            ColorUtils.ColorName entry = colorNames.get(i);
+            swatchColors[i] = Color.argb(255, entry.r, entry.g, entry.b);
+        }
         random = new Random();
 
         Constant.setDialog(con);
@@ -238,10 +249,10 @@
         // An even check shows the named colour (answer yes), e.g. 42; an odd one shows colorName1,
         // e.g. 43 (answer no).
         if (check % 2 == 0) {
-            color = Color.argb(255, colorName.r, colorName.g, colorName.b);
+            color = swatchColors[rand];
             ans = true;
         } else {
-            color = Color.argb(255, colorName1.r, colorName1.g, colorName1.b);
+            color = swatchColors[rand1];
             ans = false;
         }
         circle.setBackgroundColor(color);
@@ -251,12 +262,14 @@
 
 
     /**
-     * Redraws until rand1 differs from rand, so colorNames must hold at least two entries.
+     * Draws rand1 uniformly from every index except rand in a single call, by drawing from one
+     * fewer slot and stepping past rand; colorNames must still hold at least two entries.
      */
     public void setrandom() {
-        rand1 = random.nextInt(colorNames.size());
-        if (rand == rand1)
-            setrandom();
+        int size = colorNames.size();
+        rand1 = random.nextInt(size - 1);
+        if (rand1 >= rand)
+            rand1++;
     }
 
 
